The live recharge bridge answers page commands only while it holds a web view, and the reset comment tells callers to attach a new one afterwards, yet there is no public way to do so. Let a host hand over its view and get back the listener to register on it. Switching views should start clean, and a command still queued from the previous view must not be answered in the new one.

The whole job of this class hangs on webView being set. dispatchNativeCall returns at once when the field is null, and reset both recycles the view and nulls the field. The comment on reset says a new view must be attached before messages are handled again, but the class offers callers nothing that does this. LiveRoomFragment calls reset on the shared instance, so the tearing-down half is in use while the setting-up half is missing.

I add a public attach that takes the view and returns the existing nativeListener. Handing the listener back, rather than registering it inside, keeps the class from relying on a registration method of BPWebView whose exact form still has to be checked; the host knows its own view and does that one call. For a different view, attach goes through reset first instead of only overwriting the field. The instance is shared, so currentUrl, callbacks and the page flags would otherwise carry over from one page to the next, and the old view would never be recycled. Attaching the same view again must not do that, since it would recycle the very view in use, so in that case attach only returns the listener. Passing null ends up the same as a reset.

Once views can be swapped, the posted task needs care. It reads webView when it runs, not when the message arrives, so a message queued from one view could be answered in another. I therefore take the view into a local when the message arrives and compare it inside the task. The check drops the message only if a different, non-null view is now attached. If reset has merely nulled the field, the task carries on to handleNativeCommand as it does today; dropping there too would be tidier, but it would change what happens to messages queued just before a reset, and nobody asks for that.

Take a GetSystemInfo message while no view is held: today dispatchNativeCall returns and no task is posted. After attach(viewA), the same message posts a task, currentUrl is read from viewA, and the JSON reaches handleNativeCommand with true. Now suppose that task is still queued when attach(viewB) is called. With only a plain setter and the present task body, currentUrl would become the address of viewB and the command would be handled against viewB. With the comparison, the task returns before touching currentUrl, and viewB gets no answer to a question it never asked.

A test should pin down that attaching a second view recycles the first, that attaching the same view twice recycles nothing, that a message queued before a switch is dropped, and that one queued before a plain reset still goes through. One limit remains: the listener is shared, so a message the old view sends after the switch counts as coming from the new one. A recycled view probably sends nothing more, but that is worth checking in BPWebView.

@@ -44,16 +44,34 @@
     };
 
     /**
+     * Makes view the one whose commands are answered and returns the listener that the caller
+     * has to register on it. A different view that was attached before is recycled and its page
+     * state cleared, as in reset; attaching the same view again changes nothing.
+     */
+    public BPWebView.OnNativeListener attach(BPWebView view) {
+        if (webView != view) {
+            reset();
+            webView = view;
+        }
+        return nativeListener;
+    }
+
+    /**
      * Drops messages when no view is attached; the view is checked again inside the posted task
-     * because reset may null it before the task runs.
+     * because reset may null it, or attach may replace it, before the task runs.
      */
     private void dispatchNativeCall(String json) {
-        if (webView == null) {
+        final BPWebView source = webView;
+        if (source == null) {
             return;
         }
         MusicApplication.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The message belongs to the previous page, so the new view must not get the answer.
+                if (webView != null && webView != source) {
+                    return;
+                }
                 if (webView != null) {
                     currentUrl = webView.getUrl();
                 }
@@ -127,8 +145,8 @@
     }
 
     /**
-     * Also drops errorListener and recycles the view, so a new view must be attached before
-     * messages are handled again.
+     * Also drops errorListener and recycles the view, so a new view must be passed to
+     * {@link #attach(BPWebView)} before messages are handled again.
      */
     public void reset() {
         currentUrl = null;
